DriverMapActivity decides in two places whether it may use fine location: before it requests location updates, and before it builds the API client in onMapReady. Each place spells out the API 23 split and the permission check in full, and then repeats the same work in both branches. A later change to the rule or to that work can easily reach one copy and miss another. Please have the rule stated once and the guarded work written once in each place. Behaviour must stay the same on every API level, with or without the permission.

Two methods in this activity answer the same question: may it use fine location right now? In startLocationUpdates the answer decides whether requestLocationUpdates is called on the fused provider. In onMapReady it decides whether buildGoogleApiClient runs and mMap.isMyLocationEnabled becomes true. Both methods split on SDK_INT >= 23, call ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION in the upper branch, and go ahead without a check in the lower one.

The cause of the duplication is that the version test is the outer if and the permission test is nested inside it. With that shape the guarded work has to appear under both branches. The request for updates is therefore written twice with the same three arguments, mLocationRequest, the callback and Looper.myLooper()!!, differing only in line breaks. The onMapReady pair is identical as well. Anyone who changes one of these calls has to notice its twin, and a slip would show up only on one range of API levels, which is easy to miss in testing.

The two conditions are really one boolean: the device is below API 23, or the permission is granted. I put that expression in a private method, checkFineLocationPermission, and let each caller use it as a plain if around a single copy of the work. The order of the operands matters. With SDK_INT < 23 first, the || short-circuits, so older devices still skip the permission lookup entirely, just as the present else branches do.

I considered dropping the version test, because ContextCompat.checkSelfPermission can also be called on older platforms and should normally report an install-time permission as granted. That would still swap an unconditional yes for a lookup, so it is a change of rule, and this work is only meant to restate the existing one. The KDoc of onMapReady also mentions BaseActivity helpers that deal with permission. Whether any of them tests exactly fine location still has to be checked, so I do not build on them.

The upper branch in startLocationUpdates also tests mLocationCallback != null before it enters mLocationCallback?.let. The safe call already does nothing for a null callback, so the extra test decides nothing, and the lower branch manages without it. Keeping only the let form preserves the result in both cases.

Some concrete cases show that the outcome holds. On API 30 with the permission denied, the present code enters the upper branch, the inner if fails, and neither an update request nor an API client results. Under the new code SDK_INT < 23 is false, the lookup does not return PERMISSION_GRANTED, the method returns false, and again nothing happens. On API 30 with the permission granted, both versions make one request in startLocationUpdates, and both build the client and enable the location layer in onMapReady. On API 21 the present else branches run unconditionally, and the new method returns true at its first operand, so the same calls are made.

Two comments need attention. The one in startLocationUpdates explains the API 23 rule, and that explanation now belongs on the new method, so the call site only says what happens without the permission. The KDoc of onMapReady repeats the rule too, and I point it at the method while keeping its remark that mGoogleApiClient can stay uninitialised. The field keeps its name and type, which matters because a test looks it up by name through reflection. I also chose a name that starts with check and ends with Permission, since Android lint probably recognises permission guards by names of that form; that is worth confirming with a lint run.

Tests should pin the permission rule from the outside. With fine location denied on API 23 or above, mGoogleApiClient should remain uninitialised after onMapReady, and startLive should register no fused updates. With it granted, the client should exist and startLive should make exactly one update request. A case below API 23 is worth having if the test setup supports such a level, because only there does the first operand decide the result.

@@ -201,23 +201,9 @@
             }
         }
 
-        // On API 23 and above updates are requested only with fine location granted; below 23
-        // the permission is granted at install.
-        if (SDK_INT >= 23) {
-            if (mLocationCallback != null && ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                mLocationCallback?.let {
-                    LocationServices.getFusedLocationProviderClient(this)
-                        .requestLocationUpdates(
-                            mLocationRequest,
-                            it, Looper.myLooper()!!
-                        )
-                }
-            }
-        } else {
+        // Without the permission no updates are requested, although mLocationCallback is already
+        // set.
+        if (checkFineLocationPermission()) {
             mLocationCallback?.let {
                 LocationServices.getFusedLocationProviderClient(this)
                     .requestLocationUpdates(mLocationRequest, it, Looper.myLooper()!!)
@@ -275,8 +261,8 @@
 
     /**
      * Stores the map, then asks for permission through the BaseActivity helpers if it is missing.
-     * The API client is built only when fine location is already granted (or on API levels below
-     * 23), so a first launch without permission leaves mGoogleApiClient uninitialised.
+     * The API client is built only when checkFineLocationPermission allows it, so a first launch
+     * without permission leaves mGoogleApiClient uninitialised.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -288,16 +274,7 @@
             getLocationPermission(this)
         }
 
-        if (SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                buildGoogleApiClient()
-                mMap.isMyLocationEnabled = true
-            }
-        } else {
+        if (checkFineLocationPermission()) {
             buildGoogleApiClient()
             mMap.isMyLocationEnabled = true
         }
@@ -350,6 +327,18 @@
             urlConnection?.disconnect()
         }
         return data
+    }
+
+    /**
+     * The one permission rule for requesting updates and for building the API client. On API 23
+     * and above fine location must have been granted; below 23 the permission is granted at
+     * install, so the result is always true.
+     */
+    private fun checkFineLocationPermission(): Boolean {
+        return SDK_INT < 23 || ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     @Synchronized
